Measuring through ScopedMeasureScope has only two outcomes for a large size: it is accepted as it is, or it fails once a dimension passes 16777215. A caller that only wants the size content would take within a known area cannot say so, and one oversized dimension fails the whole query. Let a scope carry an optional largest width and height, so that bigger results are cut down to it. A scope built on a limited one must keep those limits and may only tighten them. Negative limits should be refused. Scopes without limits must behave exactly as today.

The scope has two jobs: it passes conversions on to density, and it turns a requested width and height into a fixed-size measure result. The second job is where the gap lies. createRenderNode raises a negative width or height to 0, then tests both against the low 24 bits, and anything above that ends in StateChecks.throwIllegalState. There is a floor, but no ceiling other than failure.

That is awkward for the way the scope gets used. LayoutUtils builds one, hands it to a measure policy and reads only getWidth or only getHeight from the result. With such a query, a height of 20000000 sinks the call even when the caller asked about the width and would have been happy with any bounded height. The caller has no means of stating a bound, because the scope holds nothing but density and layoutDirection.

I want the limit to live on the scope, not in the arguments of createRenderNode. That method and createSimpleRenderNode are both overrides, so their signatures belong to an interface and are called by policies that know nothing of the limit. The party that knows the useful area is the one constructing the scope, so the constructor is the natural entry point. Two final int fields, maxWidth and maxHeight, fit beside the existing public final fields.

The other tempting route is to stop failing and always cut sizes to 16777215. I reject it because it changes results for everyone: a policy that computes a nonsense size by overflow or a missing bound is told so today, and silently returning a huge box would hide the mistake. Cutting has to be something a caller opts into.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. Taking the minimum of any int and that value gives the int back, so the clamp becomes one expression per dimension, Math.min(Math.max(width, 0), this.maxWidth), with no separate flag and no branch. The range check then sees exactly the numbers it sees today. I also name the 24-bit bound MAX_DIMENSION, since a caller who wants "as large as allowed, but never fail" needs that number, and the mask and the message can share it. The message text comes out the same, because the constant prints as 16777215.

Take a request of 300 x 20000000. Under the present lines neither value is negative, the height has bits above the low 24, and the call fails with "Size(300 x 20000000) is out of range. Each dimension must be between 0 and 16777215." A scope without limits keeps doing precisely that. With NO_LIMIT for the width and MAX_DIMENSION for the height, the height drops to 16777215, the mask finds nothing, and the result is 300 x 16777215. With limits of 200 x 400 the same request yields 200 x 400. A request of -5 x 10 gives 0 x 10 today and still does under either kind of scope, as 0 and 10 are below those limits.

Order matters in that clamp. Raising to 0 first and lowering to the limit second is safe as long as the limit is itself not negative; a limit of -1 would push every size below zero and straight into the range check, with a confusing message about a size nobody requested. So the constructor refuses negative limits up front, through the same StateChecks call the class already uses, and names both limits in the text. A limit of 0 is legitimate and forces that dimension to 0.

Limits above 16777215 are a subtler case. I leave them allowed, because NO_LIMIT is one of them and a special rule for the values in between would add little. They simply do not protect against the range check: with a maxHeight of 20000000, a height of 30000000 is cut to 20000000 and still fails. The comments on the constant and on the clamp need to say that only sizes still too large after clamping can fail.

Re-scoping is the part that would be easy to miss. LayoutUtils wraps the scope it is given in a new ScopedMeasureScope with the two-argument constructor. If a limited scope arrives there and the wrapper starts out unlimited, the limit disappears at the very point where the result gets built. The constructor therefore checks whether density is itself a ScopedMeasureScope and takes the smaller of the two limits in each dimension. An outer 200 x 400 wrapped with NO_LIMIT x 300 ends up at 200 x 300, and wrapped with no limits given it stays at 200 x 400.

Taking the minimum, and not letting the newer value win, is deliberate. An inner scope that could raise the limit would let a nested policy undo what its caller asked for. Since each scope stores the limits already combined, one look at the immediate source is enough however deep the wrapping goes. A null density behaves as before, since instanceof is simply false for it, and other IntrinsicScope implementations contribute no limit.

On the constructors, both existing forms keep their signatures, so the calls in LayoutUtils compile unchanged. The Context2 form delegates to a new one with two ints, passing NO_LIMIT twice, and the Object form still casts first, so a wrong direction type throws ClassCastException as it does now. I mirror the Object form with limits as well, because callers that pass on whatever direction a scope hands them probably need it just as much. For someone already holding a ScopedMeasureScope, withSizeLimits gives a limited scope with the same direction; it builds on the current scope so the tightening rule applies without being written twice, at the price of one more forwarding step per conversion.

I do not touch alignmentLines. The map goes to FixedMeasureResult as supplied, so a line at 350 stays at 350 even if the height is cut to 300. Moving lines would mean guessing what each one represents, and dropping them would lose information, so I note the behaviour in the comment instead. createSimpleRenderNode gets the limits for free because it calls createRenderNode, and its comment should mention that.

Tests should pin the unlimited scope first: 16777215 passes, 16777216 fails with the present text, and -5 x 10 becomes 0 x 10. Next come a size on each side of a limit and one exactly on it, a different limit per dimension, and a limit above 16777215 that still fails. Finally they should cover wrapping, both with the two-argument constructor and with a looser limit that must not win, a negative limit being refused, and createSimpleRenderNode giving the same size as createRenderNode.

@@ -2,7 +2,9 @@
  * A measure scope that pairs a density source with a fixed layout direction. Every density and
  * unit conversion, and isLookahead, is forwarded to density, and getLayoutDirection returns the
  * stored direction. createRenderNode and createSimpleRenderNode build fixed-size measure results
- * after clamping and range-checking the size.
+ * after clamping and range-checking the size. A scope can also carry a largest width and height.
+ * Larger results are cut down to them before the range check, and scopes built on top of a limited
+ * scope keep its limits.
  */
 package unnamed;
 
@@ -10,10 +12,25 @@
 
 public final class ScopedMeasureScope implements RenderNodeFactory, IntrinsicScope {
     /**
-     * The source of all conversions; this scope adds no scaling of its own.
+     * The largest width or height that the range check accepts: all of the low 24 bits set.
+     */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+    /**
+     * The limit that cuts nothing. Sizes above MAX_DIMENSION still fail the range check under it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The source of all conversions; this scope adds no scaling of its own. When it is a
+     * ScopedMeasureScope with size limits, this scope keeps to them too.
      */
     public final IntrinsicScope density;
     public final Context2 layoutDirection;
+    /**
+     * The size limits in effect, with those of density already counted in.
+     */
+    public final int maxWidth;
+    public final int maxHeight;
 
     @Override
     public final int roundToPx(float sp) {
@@ -52,19 +69,17 @@
 
     @Override
     public final MeasureResult createRenderNode(int width, int height, Map alignmentLines, Callback rulers, Callback placementBlock) {
-        // Negative sizes are raised to 0 before the range check, so only sizes that are too large
-        // can fail. For example, -5 x 10 becomes 0 x 10.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        // Negative sizes are raised to 0, and sizes over this scope's limits are lowered to them,
+        // before the range check. Only sizes that are still too large after that can fail. For
+        // example, -5 x 10 becomes 0 x 10, and 300 x 10 becomes 200 x 10 if maxWidth is 200.
+        // Alignment lines are passed on as given, even if they lie beyond a lowered size.
+        width = Math.min(Math.max(width, 0), this.maxWidth);
+        height = Math.min(Math.max(height, 0), this.maxHeight);
         // Any bit above the low 24 in either dimension makes orThrow nonzero. So 16777216 (1 <<
         // 24) fails, while 16777215 passes.
-        long orThrow = width & ~0xFFFFFF | (height & ~0xFFFFFF);
+        long orThrow = width & ~MAX_DIMENSION | (height & ~MAX_DIMENSION);
         if (orThrow != 0L) {
-            StateChecks.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            StateChecks.throwIllegalState("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new FixedMeasureResult(width, height, alignmentLines, rulers);
     }
@@ -76,7 +91,7 @@
 
     @Override
     public final MeasureResult createSimpleRenderNode(int width, int height, Map alignmentLines, Callback placementBlock) {
-        // The same as createRenderNode with no rulers.
+        // The same as createRenderNode with no rulers; the size limits apply here too.
         return this.createRenderNode(width, height, alignmentLines, null, placementBlock);
     }
 
@@ -87,9 +102,34 @@
         this(density, (Context2) layoutDirection);
     }
 
+    /** As above, with a largest width and height for the results. */
+    public ScopedMeasureScope(IntrinsicScope density, Object layoutDirection, int maxWidth, int maxHeight) {
+        this(density, (Context2) layoutDirection, maxWidth, maxHeight);
+    }
+
     public ScopedMeasureScope(IntrinsicScope density, Context2 layoutDirection) {
+        this(density, layoutDirection, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * With a largest width and height for the results; NO_LIMIT leaves a dimension alone. Limits
+     * only tighten: if density is a ScopedMeasureScope, the smaller of its limit and the given one
+     * holds in each dimension.
+     */
+    public ScopedMeasureScope(IntrinsicScope density, Context2 layoutDirection, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            StateChecks.throwIllegalState("Size limit(" + maxWidth + " x " + maxHeight + ") must not be negative.");
+        }
+        if (density instanceof ScopedMeasureScope) {
+            // The source holds its limits already combined, so one level is enough.
+            ScopedMeasureScope source = (ScopedMeasureScope) density;
+            maxWidth = Math.min(maxWidth, source.maxWidth);
+            maxHeight = Math.min(maxHeight, source.maxHeight);
+        }
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -116,4 +156,12 @@
     public final Context2 getLayoutDirection() {
         return this.layoutDirection;
     }
+
+    /**
+     * A scope like this one whose results are cut down to the given size as well. Limits that this
+     * scope already has stay in force where they are smaller.
+     */
+    public final ScopedMeasureScope withSizeLimits(int maxWidth, int maxHeight) {
+        return new ScopedMeasureScope(this, this.layoutDirection, maxWidth, maxHeight);
+    }
 }
